processPacketBuffer can only hand over bytes from index 0 of the player's watch-link buffer. A caller whose unsent bytes sit further in must move them to the front first or send the leading bytes again. Let processPacketBuffer also take a starting index before the count, and let writeBuffer accept a range of a ByteBuffer. Existing calls must keep their current results.

processPacketBuffer takes only a count. It fetches the player's packet buffer, copies indices 0 up to that count into a fresh array and passes the array to writeBuffer. The start is fixed by the loop, which reads buffer.get(i) with i beginning at 0. Because these are absolute reads, setting the buffer's position beforehand does not help either: the position is ignored. So a caller that has already dealt with the leading bytes has no way to say so.

The smallest honest answer is a start index on the same method. Making the copy respect the buffer's position would also express it, but it would silently change what today's callers send whenever the position is not 0. I prefer an explicit argument, with the one-argument form passing 0. The copying itself belongs beside writeBuffer, since turning a range of a ByteBuffer into the array the native call wants has nothing to do with the player. That gives writeBuffer a range form, and processPacketBuffer keeps only the player and buffer check and the mapping of the boolean to 0 or -1.

Take a buffer with a limit of 8. Today processPacketBuffer(5) sends indices 0 to 4 and returns 0 if the write is accepted; it still does, because it becomes a start of 0 with a count of 5. To send only indices 3 to 7, the present code offers nothing: processPacketBuffer(8) sends the first three bytes as well. With the start index, processPacketBuffer(3, 5) sends exactly indices 3 to 7. The return value keeps its meaning, since the whole range goes in one write: 0 left, or -1 for a refusal, a missing player or a missing buffer.

I keep the byte-by-byte absolute reads instead of duplicating the buffer and doing a bulk get. That leaves the source position untouched and preserves the exceptions: a negative count still gives NegativeArraySizeException, and running past the limit still gives IndexOutOfBoundsException. For instance, a start of 5 with a count of 5 on that same buffer fails on index 8, before anything reaches the native call. A negative start fails the same way on its first read. A count of 0 reads nothing and writes an empty array, as it does now. The missing-buffer check still comes before any copying, so a bad count without a player returns -1 and does not throw.

The comment describing the copy has to move with the loop and mention the start. The audio player uses the receiver for reading PCM and subtitles and for queue sizes, none of which this touches. A test should pin down that the one-argument call sends the same bytes as a start of 0, that a non-zero start sends the right slice, that the buffer's position is unchanged afterwards, and that an overlong range throws without writing. The native write probably has to be stubbed for that, for example by overriding writeBuffer(byte[]) in a subclass.

@@ -242,6 +242,22 @@
         return FDksrytuqd1214(this.handle, data);
     }
 
+    /**
+     * Writes length bytes of source, beginning at index start, in one write. Returns what
+     * writeBuffer(byte[]) returns for them.
+     */
+    public boolean writeBuffer(ByteBuffer source, int start, int length) {
+        // The bytes are copied with absolute get(index), so the source's position is neither used
+        // nor moved. For example, start 3 and length 5 copy indices 3 to 7. A negative length
+        // throws NegativeArraySizeException, and a range that leaves the source's limits throws
+        // IndexOutOfBoundsException before anything is written.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = source.get(start + i);
+        }
+        return writeBuffer(data);
+    }
+
     public void updateCurve(double[] input, double[] output) {
         // The native call returns a String, which this method discards.
         skl38fn4ufjr45(this.handle, input, output);
@@ -261,22 +277,22 @@
      * Returns the bytes left (none), or -1 when the receiver refused them.
      */
     public int processPacketBuffer(int bytesInBuffer) {
+        return processPacketBuffer(0, bytesInBuffer);
+    }
+
+    /**
+     * Like processPacketBuffer(int), but hands over bytesInBuffer bytes beginning at index start,
+     * for a caller that is already done with the bytes before it.
+     */
+    public int processPacketBuffer(int start, int bytesInBuffer) {
         // A missing player or a missing buffer both produce -1, the same result as a refused
         // write.
         ByteBuffer buffer = this.player != null ? this.player.getPacketBufferForWearableChannel() : null;
         if (buffer == null) {
             return -1;
         }
-        // The bytes are copied with absolute get(i) starting at index 0, so the buffer's position
-        // is neither used nor moved. For example, bytesInBuffer 5 copies indices 0 to 4. A
-        // negative count throws NegativeArraySizeException, and a count past the buffer's limit
-        // throws IndexOutOfBoundsException.
-        byte[] data = new byte[bytesInBuffer];
-        for (int i = 0; i < bytesInBuffer; i++) {
-            data[i] = buffer.get(i);
-        }
-        // Success always reports 0 left, because the whole array is handed over in one write.
-        return writeBuffer(data) ? 0 : -1;
+        // Success always reports 0 left, because the whole range is handed over in one write.
+        return writeBuffer(buffer, start, bytesInBuffer) ? 0 : -1;
     }
 
     private static native int An6LhKDIQs1xJkWMXF9H(long handle, int extIndex);
